The score panel only builds views; it cannot show anything meaningful. Label one always reads "1" and the zero label always reads "0". The flag images are never given a picture. The three countdown digits are separate views that every caller must fetch and switch on and off by hand. Callers also have to remember which ones were created. The panel should let callers set both scores and both flags, and show one countdown step or none, with the panel handling visibility itself. Existing getters must keep returning the same views as today.

Today the panel is a view factory and nothing more. The constructor computes dimensions and ids. createScoresFlags builds the left flag image, label one and the flag row, which holds the zero label and a second flag image. The getters for header, footer, digits and the large digit create and cache one view each. Every text view is created GONE, and nothing in the class ever changes text, image or visibility after creation. The texts are literals: "1" in label one and "0" in createZeroLabel. The flag ImageViews never receive a drawable. So the score display a caller sees is fixed at 1–0 with empty flags, unless the caller reaches into the views and rewrites them.

The digit labels are the clearest case of logic leaking out to callers. createDigitLabel stretches each digit over the whole container with four parent constraints. The comment on it already says "callers choose which one is visible". Every caller running a 3–2–1 countdown therefore has to call getDigit3Label, make it VISIBLE, then call getDigit2Label, hide the 3, show the 2, and so on. If it forgets a hide, two 111dp digits overlap. The three getters are also near copies of each other, differing only in the literal passed to createDigitLabel and the field that caches the result.

I want three behaviours. First, setScores(left, right) stores the scores, builds the score views through createScoresFlags if needed, writes the numbers into label one and the zero label, and makes both visible. Second, setFlags(leftRes, rightRes) puts drawables into flagImage and secondFlagImage. Third, showCountdown(value) makes exactly the matching digit label visible and hides the other digit labels. I also add hideScores and hideCountdown as the obvious inverses, plus getLeftScore and getRightScore so callers can read back what is shown.

For the digits, I replace the three fields digit1Label, digit2Label and digit3Label with one array, digitLabels, sized from two constants, COUNTDOWN_MIN = 1 and COUNTDOWN_MAX = 3. A single private getOrCreateDigitLabel(digit) maps a digit to its slot, creates the label on first use and adds it to the container when that is non-null. The three public getters become one-line calls into it. getDigit1Label, getDigit2Label and getDigit3Label keep their names and return types, and they still hand out one cached instance per digit. showCountdown goes through the same path, so a getter and the countdown always agree on the instance. The old fields were private, so nothing outside the class can depend on them.

I considered leaving the three fields and writing showCountdown as a switch over them. That would add a fourth copy of the same logic. The array also lets the hide loop walk every created digit without naming each one. Another option was to drive the countdown through largeDigitLabel by changing its text. But that view is sized and styled differently, 40dp with wrap height and side margins against 111dp full-bleed digits, and it is probably used for something else. Reusing it would change what existing callers of getLargeDigitLabel see, so I leave it alone.

showCountdown creates only the label it is going to show. The others are hidden only if their slot is already filled. Calling showCountdown(2) on a fresh panel therefore adds one view to the container, not three. Values outside 1..3 show nothing, hide every created digit and return null. That gives callers a natural "countdown finished" call, and hideCountdown simply passes COUNTDOWN_MIN - 1. The method returns the label it showed so a caller can still animate it. I do not reorder children. The digits never overlap each other once only one is visible, and calling bringToFront would change the drawing order the createScoresFlags comment describes.

For scores I keep two int fields, leftScore defaulting to 1 and rightScore defaulting to 0. createZeroLabel and getOrCreateLabelOne now set their text from String.valueOf of these fields. For a panel where setScores is never called, the texts stay exactly "0" and "1" as today. If setScores runs first, createScoresFlags builds the labels with the stored values, and setScores then writes the same values explicitly. Writing them explicitly matters when the views already exist, because the cached views would otherwise keep their old text.

setScores rejects negative scores with an IllegalArgumentException, checked before anything is stored or built. A failed call therefore leaves both the fields and the views untouched. A negative score has no meaning for this display, and failing loudly is better than drawing "-1" into a padded label.

setFlags also calls createScoresFlags first, so the ImageViews exist. A resource id of 0 clears the image through setImageDrawable(null) rather than passing 0 to setImageResource. That keeps the clearing behaviour explicit instead of relying on how ImageView treats an invalid id. The left drawable goes into flagImage, which sits before label one. The right drawable goes into secondFlagImage, which follows the zero label inside the row. That matches the pairing setScores uses: left score with the left flag, right score with the row.

The container can be null. The panel already caches views without attaching them in that case, and the new methods inherit that. setScores still sets text and visibility on detached views, and showCountdown still flips visibility on them. Nothing throws, which is consistent with the existing getters.

Some comments become false and need mending. The file header ends with "Every text view starts GONE, so callers must make it visible". That is still true at creation, but now setScores and showCountdown do the showing for the score labels and digits, and the other views still need the caller. The comment on the digit getters talks about "the field that caches its view". It now describes the shared creation path and the array slot. The createScoresFlags comment gains a note that setScores and setFlags call it, so it is no longer only something callers must remember.

Take two examples. On a fresh panel today, after createScoresFlags, label one reads "1" and the zero label reads "0", both GONE, and both flags are empty. With the new code, setScores(3, 2) leaves label one reading "3" and the zero label reading "2", both VISIBLE, and getLeftScore returns 3. For the countdown, suppose digit 1 was created and shown. Today, calling getDigit2Label and making it visible leaves digit 1 visible underneath. With showCountdown(2), digit 1 becomes GONE, digit 2 is created and made VISIBLE, digit 3 stays uncreated, and the digit 2 view is returned. showCountdown(0) afterwards hides digit 2, creates nothing and returns null.

A test should pin down that default texts remain "1" and "0". It should check that setScores(-1, 0) throws and leaves getLeftScore at 1. It should check that showCountdown(3) followed by showCountdown(1) leaves exactly one digit VISIBLE, and that getDigit1Label returns the instance showCountdown(1) returned. It should also check that out-of-range values return null without adding views to the container, and that setFlags(0, 0) leaves both images without a drawable.

@@ -4,7 +4,9 @@
  * constraints can name views that do not exist yet. createScoresFlags builds the flag image, label
  * one and the flag row, which reference each other through those ids. The remaining getters create
  * their view on first call, add it to the container when that is non-null, cache it and return the
- * same instance afterwards. Every text view starts GONE, so callers must make it visible.
+ * same instance afterwards. Every text view starts GONE. setScores shows the two score labels and
+ * showCountdown shows one digit label at a time; every other view must be made visible by the
+ * caller.
  */
 package app.scores;
 
@@ -23,6 +25,10 @@
 public final class ScoreFlagsPanel {
     private final Activity activity;
     private final ConstraintLayout container;
+
+    // ===== countdown range =====
+    private static final int COUNTDOWN_MIN = 1;
+    private static final int COUNTDOWN_MAX = 3;
 
     // ===== generated view ids =====
     private int flagImageId;
@@ -37,10 +43,12 @@
     private TextView zeroLabel;
     private TextView headerLabel;
     private TextView footerLabel;
-    private TextView digit1Label;
-    private TextView digit2Label;
-    private TextView digit3Label;
+    private final TextView[] digitLabels = new TextView[COUNTDOWN_MAX - COUNTDOWN_MIN + 1];
     private TextView largeDigitLabel;
+
+    // ===== displayed state =====
+    private int leftScore = 1;
+    private int rightScore = 0;
 
     // ===== dimens (px) =====
     private final float density;
@@ -98,7 +106,7 @@
         tv.setBackgroundResource(2131034168);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        tv.setText("0");
+        tv.setText(String.valueOf(rightScore));
         tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131034113));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setVisibility(View.GONE);
@@ -220,7 +228,7 @@
         tv.setId(labelOneId);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        tv.setText("1");
+        tv.setText(String.valueOf(leftScore));
         tv.setTextColor(androidx.core.content.ContextCompat.getColor(activity, 2131034113));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setVisibility(View.GONE);
@@ -235,6 +243,7 @@
     /**
      * Each step reuses a cached view, so repeated calls add nothing. The call order sets the order
      * in which the views join the container, which decides drawing order where they overlap.
+     * setScores and setFlags call this first, so they work even when the caller never did.
      */
     public final void createScoresFlags() {
         AppUtils.INSTANCE.logDebug("createScoresFlags");
@@ -249,6 +258,8 @@
     public final LinearLayoutCompat getFlagRow() { return flagRow; }
     public final TextView getLabelOne() { return labelOne; }
     public final TextView getZeroLabel() { return zeroLabel; }
+    public final int getLeftScore() { return leftScore; }
+    public final int getRightScore() { return rightScore; }
 
     /**
      * Width 0 between the parent's start and end stretches the header across the container, inset
@@ -321,28 +332,36 @@
     }
 
     /**
-     * The three digit getters differ only in the digit passed to createDigitLabel and the field
-     * that caches its view.
+     * The three digit getters share one creation path. Each digit's view is cached in its own
+     * slot of digitLabels, so a getter and showCountdown hand out the same instance.
      */
     public final TextView getDigit1Label() {
-        if (digit1Label != null) return digit1Label;
-        digit1Label = createDigitLabel(1);
-        if (container != null) container.addView(digit1Label);
-        return digit1Label;
+        return getOrCreateDigitLabel(1);
     }
 
     public final TextView getDigit2Label() {
-        if (digit2Label != null) return digit2Label;
-        digit2Label = createDigitLabel(2);
-        if (container != null) container.addView(digit2Label);
-        return digit2Label;
+        return getOrCreateDigitLabel(2);
     }
 
     public final TextView getDigit3Label() {
-        if (digit3Label != null) return digit3Label;
-        digit3Label = createDigitLabel(3);
-        if (container != null) container.addView(digit3Label);
-        return digit3Label;
+        return getOrCreateDigitLabel(3);
+    }
+
+    /**
+     * Expects a digit from COUNTDOWN_MIN to COUNTDOWN_MAX. Creates the label on first use and adds
+     * it to the container when that is non-null.
+     */
+    private TextView getOrCreateDigitLabel(int digit) {
+        int slot = digit - COUNTDOWN_MIN;
+        TextView tv = digitLabels[slot];
+        if (tv != null) return tv;
+
+        tv = createDigitLabel(digit);
+        digitLabels[slot] = tv;
+
+        if (container != null) container.addView(tv);
+
+        return tv;
     }
 
     /**
@@ -381,4 +400,81 @@
 
         return tv;
     }
+
+    /**
+     * Stores both scores, builds the score views if needed and shows them. The left score goes
+     * into label one, next to the flag image; the right score goes into the zero label inside the
+     * flag row. Negative scores are rejected before anything is stored or built.
+     */
+    public final void setScores(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Scores must not be negative: " + left + ", " + right);
+        }
+        leftScore = left;
+        rightScore = right;
+
+        createScoresFlags();
+        labelOne.setText(String.valueOf(left));
+        zeroLabel.setText(String.valueOf(right));
+        labelOne.setVisibility(View.VISIBLE);
+        zeroLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both score labels if they exist. The stored scores are kept.
+     */
+    public final void hideScores() {
+        hideIfCreated(labelOne);
+        hideIfCreated(zeroLabel);
+    }
+
+    /**
+     * Puts the given drawables into the flag image before label one and the flag image in the
+     * row, building them first if needed. A resource id of 0 clears that image.
+     */
+    public final void setFlags(int leftFlagRes, int rightFlagRes) {
+        createScoresFlags();
+        applyFlag(flagImage, leftFlagRes);
+        applyFlag(secondFlagImage, rightFlagRes);
+    }
+
+    /**
+     * Shows the digit label for value and hides every other digit label. Values from
+     * COUNTDOWN_MIN to COUNTDOWN_MAX show their label; any other value hides them all. Only the
+     * shown label is created on demand; labels never created stay uncreated. Returns the visible
+     * label, or null when none is shown.
+     */
+    public final TextView showCountdown(int value) {
+        TextView shown = null;
+        if (value >= COUNTDOWN_MIN && value <= COUNTDOWN_MAX) {
+            shown = getOrCreateDigitLabel(value);
+        }
+
+        for (TextView tv : digitLabels) {
+            if (tv != null && tv != shown) tv.setVisibility(View.GONE);
+        }
+
+        if (shown != null) shown.setVisibility(View.VISIBLE);
+
+        return shown;
+    }
+
+    /**
+     * Hides every digit label that has been created.
+     */
+    public final void hideCountdown() {
+        showCountdown(COUNTDOWN_MIN - 1);
+    }
+
+    private static void applyFlag(ImageView iv, int res) {
+        if (res == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(res);
+        }
+    }
+
+    private static void hideIfCreated(View v) {
+        if (v != null) v.setVisibility(View.GONE);
+    }
 }
